The book honor screen always lays its ranked items out three per row, whatever the device or orientation. On a phone turned sideways, or on a tablet, three columns leave each item stretched across a wide strip of empty space, and the hosting screen has no way to ask for a different layout. The screen that opens the honor page should be able to choose how many columns to use in portrait and in landscape. Hosts that choose nothing, like the current honor activity, must keep exactly today's three-column grid in both orientations.

Today the column count is a literal. configViews builds a GridLayoutManager with mContext and 3, right after initAdapter and removeAllItemDecoration, and nothing the caller passes can change it. The only way in is newInstance, which packs the book id and the cover URL into the argument bundle, and initDatas, which reads those two strings back. So the gap sits between those two methods and the grid: the caller has no channel to state a column count, and the fragment has no code that picks one.

The natural channel is the one the fragment already uses, the argument bundle. The existing comment on newInstance explains why arguments are used at all: they survive the fragment being recreated by the system. A column count stored there is restored the same way as the book id, so nothing new is needed for saving state. If the column count lived in a plain setter, it would be lost whenever the system rebuilds the fragment, and the grid would silently fall back to three columns.

I want two counts, one for portrait and one for landscape, rather than a single number. A single count chosen by the host would be decided once, when the fragment is built, and would be wrong in the other orientation. With both counts stored, the fragment can pick between them in configViews from getResources().getConfiguration().orientation, which is the orientation at the moment the view is set up. If the fragment is recreated after a rotation, configViews runs again and picks the other count, so both orientations are served without the host doing anything more.

The existing caller is the honor activity, which builds the fragment with newInstance(bookId, bookImage). That call has to keep compiling and keep producing a three-column grid. I therefore keep the two-argument newInstance and have it delegate to a new four-argument newInstance with the default count for both orientations. The default lives in one public constant equal to 3, so the literal in configViews disappears and the old behaviour is described in one place instead of being repeated.

The four-argument newInstance puts the two counts into the bundle with putInt under the keys "portraitSpanCount" and "landscapeSpanCount", next to the existing putString calls for "bookId" and "bookImage". The comment above it currently names only the two string keys and says they must match initDatas; it has to name all four keys now, or it becomes false.

initDatas reads the counts back with getInt and the default constant as its fallback value. That matters for two cases. A bundle built before this change, or one handed over by some other path without the new keys, yields the default instead of 0. This is different from the two string fields, where the comment notes that getString yields null and overwrites the field defaults; for the counts the field defaults and the getInt fallback agree, so a missing key leaves three columns.

The other case is a bad value from the host. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would crash the screen as soon as configViews runs. I don't want a typo in the host to take the page down, so every count read back passes through a small sanitizing helper that keeps values above 0 and replaces anything else with the default. I do the check when reading rather than when writing, so that it also covers bundles that were written without going through the new newInstance.

Picking the count is a separate private helper called from configViews. It compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE and returns the landscape count on a match and the portrait count otherwise. An undefined or square orientation therefore uses the portrait count, which is the safer choice because portrait is how the screen is mostly designed to be used. This needs one new import, android.content.res.Configuration.

I considered computing the column count from the screen width in dp instead, which would adapt to tablets automatically. But that bakes a layout policy into the fragment that the host cannot override, and it would change today's grid on wide devices even when nobody asked for it, which would break the promise that existing callers see no difference. Explicit counts from the host keep the default exactly as it is and leave the policy with the screen that knows its own context.

Nothing else in the grid handling depends on the number 3. showBookHonor clears the adapter, adds the new list and scrolls to position 0, and the header above the grid is a separate FrameLayout, so a different column count only changes how the items wrap. onLoadMore and the pull-to-refresh listener only resend getBookHonor with the book id, so they are unaffected. removeAllItemDecoration still runs before the layout manager is set, so no decoration written for a list carries over into a grid of any width.

Two comments become inaccurate and need fixing. The class comment at the top describes "a three-column grid" and says newInstance packs only the book id and cover URL; it now has to say that the grid is three columns unless the caller asks for other counts, and that the counts travel in the arguments too. The comment in configViews says "Three items per row"; it now has to say that the count follows the current orientation. The new fields get a short comment saying where they are filled and who reads them.

As an example, take the current caller, newInstance("123", cover). Today the bundle holds the two strings and configViews builds a three-column grid in any orientation. With the new lines the bundle also holds 3 and 3, initDatas reads 3 and 3, both survive sanitizing, and configViews builds the same three-column grid in portrait and in landscape. A host that calls newInstance("123", cover, 3, 5) gets three columns in portrait and five when the view is set up in landscape. A host that passes 0 for landscape gets the default of 3 there instead of an exception from GridLayoutManager.

A test should pin down the two-argument newInstance producing a three-column layout manager in both orientations, a four-argument call with distinct values producing the portrait count under a portrait configuration and the landscape count under a landscape one, and a count of 0 or a negative count falling back to 3 without throwing. It is also worth checking that a bundle holding only "bookId" and "bookImage", as older code would build it, still yields three columns.

The public surface grows by one overload and one constant, and the existing two-argument factory keeps its signature and result. Key names for the new arguments only live inside this fragment's bundle, so they touch no server protocol and no stored data outside the fragment's own saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows the honor ranking of a single book: a header with the cover, weekly and total reward ranks
- * and a title badge, above a three-column grid of ranked items. newInstance packs the book id and
- * cover URL into arguments, initDatas reads them back, and configViews builds the grid and sends
+ * and a title badge, above a grid of ranked items. The grid is three columns wide unless the caller
+ * asks for other column counts in portrait or landscape. newInstance packs the book id, the cover
+ * URL and the column counts into arguments, initDatas reads them back, and configViews builds the
+ * grid for the current orientation and sends
  * the first request through the presenter. The presenter answers through showBookHonor, showError
  * and complete. Pull-to-refresh and load-more both resend the same whole-book request, and every
  * result replaces the grid's contents.
  */
 package com.ixneren.reader.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
@@ -67,14 +70,32 @@
     MySwipeRefreshLayout swiperefreshlayout;
 
     /**
-     * The keys "bookId" and "bookImage" must match those read in initDatas; arguments are used
-     * because they survive the fragment being recreated by the system.
+     * Columns per grid row when the caller does not choose a count, or chooses one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Builds the fragment with the default grid of {@link #DEFAULT_SPAN_COUNT} columns in both
+     * orientations.
      */
     public static HonorBookFragment newInstance(String bookId, String bookImage) {
+        return newInstance(bookId, bookImage, DEFAULT_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The keys "bookId", "bookImage", "portraitSpanCount" and "landscapeSpanCount" must match
+     * those read in initDatas; arguments are used because they survive the fragment being
+     * recreated by the system. If it is recreated after a rotation, the grid is rebuilt with the
+     * count for the new orientation. Counts below 1 are replaced by the default when read back.
+     */
+    public static HonorBookFragment newInstance(String bookId, String bookImage,
+                                                int portraitSpanCount, int landscapeSpanCount) {
         HonorBookFragment fragment = new HonorBookFragment();
         Bundle args = new Bundle();
         args.putString("bookId", bookId);
         args.putString("bookImage", bookImage);
+        args.putInt("portraitSpanCount", portraitSpanCount);
+        args.putInt("landscapeSpanCount", landscapeSpanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +111,12 @@
      */
     private int bookLevel = 0;
     private List<HonorBookItemData> list = new ArrayList<>();
+    /**
+     * Columns per row in each orientation, read from the arguments in initDatas; a missing key
+     * leaves the default. configViews picks one of them when it builds the grid.
+     */
+    private int portraitSpanCount = DEFAULT_SPAN_COUNT;
+    private int landscapeSpanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getLayoutResId() {
@@ -106,6 +133,12 @@
         // The bookId read here is what configViews and every later refresh pass to getBookHonor.
         bookId = getArguments().getString("bookId");
         bookImage = getArguments().getString("bookImage");
+        // Arguments built without the column counts, or with a count below 1, fall back to the
+        // default so the grid always has at least one column.
+        portraitSpanCount = sanitizeSpanCount(
+                getArguments().getInt("portraitSpanCount", DEFAULT_SPAN_COUNT));
+        landscapeSpanCount = sanitizeSpanCount(
+                getArguments().getInt("landscapeSpanCount", DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -135,9 +168,10 @@
         initAdapter(HonorBookAdapter.class, false, false);
         mRecyclerView.setRefreshing(false);
         mRecyclerView.removeAllItemDecoration();
-        // Three items per row; the grid replaces the base list layout, and item decorations are
-        // removed just before so none carry over.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // Items per row follow the current orientation (three unless the caller chose otherwise);
+        // the grid replaces the base list layout, and item decorations are removed just before so
+        // none carry over.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, currentSpanCount());
         mRecyclerView.setLayoutManager(layoutManager);
         honorBookHeaderRulesTv.setOnClickListener(this);
         honor_book_empty_header_rules_tv.setOnClickListener(this);
@@ -147,6 +181,24 @@
         swiperefreshlayout.setOnRefreshListener(() -> {
             mPresenter.getBookHonor(bookId);
         });
+    }
+
+    /**
+     * Picks the column count for the orientation the fragment is shown in now. Orientations other
+     * than landscape, including an undefined one, use the portrait count.
+     */
+    private int currentSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeSpanCount
+                : portraitSpanCount;
+    }
+
+    /**
+     * A grid needs at least one column; anything below 1 falls back to the default.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
